The Wisp Sentinel spell only ever has one wisp, and each time it fires, only the single nearest living thing in range is hit. Against a group, everyone else is left alone until that one dies or moves off. Spell authors should be able to choose how many wisps hover behind the caster, up to eight, and how far apart they sit. In each volley the wisps should pick different enemies, so no enemy takes more than one bolt; a wisp with nobody left to shoot holds its fire. Existing spells must keep their single wisp and behave as before.

The sentinel today is one point in space. On every tick the code works out a single `wispPos` from the caster, sends particles there, and on interval ticks hands that one position to `fireAtNearest`. That method takes every living entity in a box around the wisp, except the caster, and keeps the one with the smallest distance. One position and one minimum mean one bolt per interval, however many enemies stand in range.

For a summon meant to guard its caster, that is a weak spot the existing parameters cannot cover. A lower `fireIntervalTicks` gives more bolts, but they still go to whatever is nearest at that moment, so a crowd is handled strictly one body at a time. A larger `acquireRange` only widens the pool from which the same single winner is drawn. What is missing is breadth, and the natural expression of breadth here is more wisps.

I considered keeping one wisp and letting it shoot the few nearest entities at once. That would be a smaller change, but it says nothing visually: the player would see one sparkle emit several lines. Wisps that each own a position and a shot fit the spell's idea better, and they reuse the existing position-based targeting almost as it stands.

I want two new parameters, `wispCount` with a default of 1 and `wispSpacing` with a default of 1.0. They go at the end of the template's own entries, after `dotTickInterval`, so the order of the present ones is undisturbed and only the shared entries appended by `spellOnlyParams` follow them. Reading them with the same defaults in the getter means a spell saved without either key should get a single wisp.

For the layout I choose a level row at right angles to the caster's facing, centred on the spot where the lone wisp hovers now. The vector called `behind` is, despite its name, the flat forward direction, which is then subtracted; it is either normalized or the fixed (0, 0, 1). Being horizontal and of unit length, it can be turned a quarter circle by swapping its components, giving (-z, 0, x), with no further normalizing and no new special case for a caster looking straight up.

Take a caster at (0, 64, 0) facing +X with the default height and distance. Under the present lines the wisp is at about (-1.5, 66.2, 0). With three wisps one block apart, the row offsets are -1, 0 and 1, so the wisps sit at that same x and y with z of -1, 0 and 1. With two, the offsets are -0.5 and 0.5 and nothing occupies the centre. With one, the offset is (0 - 0) times the spacing, which is 0, so the position is exactly the present one whatever spacing is set.

Positions alone do not solve the problem, because wisps a block apart would mostly agree on which enemy is nearest and all shoot it. So a volley needs a little shared memory: a set of entities already claimed, created fresh each time the wisps fire and consulted by the search filter. Each wisp takes the nearest unclaimed entity and adds it to the set. Nothing has to survive from one tick to the next, which suits a loop that carries its state only in the scheduled closure.

The question that leaves is what a wisp does when everyone in its range is claimed. Doubling up on an enemy would make the count a plain damage multiplier against a lone target, and several hits landing on one entity within the same tick may also interact badly with the game's brief immunity after a hit; I would have to check how `applyDamage` treats that. Holding fire avoids both and gives authors a rule they can rely on: `boltDamage` stays the most any one enemy is dealt by the bolts themselves in a volley. Someone who wants more against a single target can raise that value.

Suppose three zombies stand within range on tick 0 with the default damage of 5. Now the nearest is shot and the other two are ignored until a later interval finds one of them closer. With three wisps each zombie is shot once on that tick. If only one zombie is there, the first wisp shoots it, the other two find no candidate and return, and the zombie receives one bolt, just as it does today.

The wisps choose in row order, starting at the caster's left. That is greedy: the first wisp can take an enemy that was the only one within reach of the last, leaving the last idle. Matching wisps to enemies optimally would fix this, but with a spacing of about a block and a range of 12 the boxes overlap almost entirely, so I do not think the extra machinery pays for itself. Each wisp keeps its own search box too, so the range still means distance from the wisp that shoots. The price is one entity search per wisp per volley instead of one.

That price, and the particles sent on every tick, are why the count needs a ceiling. Each wisp sends 4 particles a tick, so eight wisps send 32, which seems a sensible upper limit. I clamp to the range 1 to 8 at the point of use, in the same spirit as the interval clamp: a value of 20 yields eight wisps, and 0 or a negative number yields one. The label states the range so that nobody is puzzled when a larger number has no effect. Spacing needs no clamp; zero stacks the wisps and a negative value merely mirrors the order.

Several comments stop being accurate and have to move with the behaviour. The file's opening description and the class description both speak of one wisp. The remark that the defaults give ten bolts should become ten volleys, since each volley may now hold several bolts or none. The note on the search box has to say that entities claimed earlier in the volley are excluded along with the caster.

A test should first pin the default: one wisp, the same position, and the nearest entity shot once per interval. Next come the row positions for two and three wisps, including the straight-up case where the fixed direction applies, and the clamp at 0 and 20. For targeting, the cases worth having are three wisps with three enemies, each hit once; three wisps with one enemy, hit once; and a second volley that may hit the same enemies again, which proves the claims do not leak from one volley into the next.

@@ -1,7 +1,7 @@
 /*
- * Keeps a hovering wisp beside the caster by running a self-rescheduling per-tick loop. cast runs
- * the override check and then calls follow at tick 0. Each follow call recomputes the wisp
- * position from the caster, emits wisp particles, fires through fireAtNearest on interval ticks,
+ * Keeps one or more hovering wisps by the caster by running a self-rescheduling per-tick loop. cast
+ * runs the override check and then calls follow at tick 0. Each follow call recomputes the wisp
+ * positions from the caster, emits wisp particles, fires through fireVolley on interval ticks,
  * and schedules the next tick through DelayedTaskScheduler. Nothing is stored between ticks except
  * what each scheduled closure captures, so the loop ends as soon as tick reaches durationTicks or
  * the caster fails m_6084_.
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,12 +30,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Wisp Sentinel (SUMMON): a wisp hovers above and behind the caster and fires
- * damaging bolts at the nearest living entity within acquire range every fire
- * interval, for the duration of the spell. A bound spell override replaces the
- * whole cast.
+ * Wisp Sentinel (SUMMON): a row of wisps, one by default, hovers above and
+ * behind the caster. Every fire interval each wisp fires a damaging bolt at the
+ * nearest living entity within acquire range that no other wisp has picked in
+ * the same volley, for the duration of the spell. A bound spell override
+ * replaces the whole cast.
  */
 public class WispSentinelSpellTemplate implements SpellMakerTemplate {
+    /** Upper limit on wisps per cast; each one emits particles every tick and scans on its own. */
+    private static final int MAX_WISPS = 8;
+
     @Override public String id() { return "wisp_sentinel"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
     @Override public String displayName() { return "Wisp Sentinel"; }
@@ -52,7 +58,9 @@
                 ParamDef.floatParam("boltDamage", 5.0F, "Per-Bolt Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("wispCount", 1, "Number Of Wisps (1-8)"),
+                ParamDef.floatParam("wispSpacing", 1.0F, "Distance Between Wisps")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -90,40 +98,74 @@
         Vec3 behind = flatForward.m_82556_() < 1.0E-4 ? new Vec3(0.0, 0.0, 1.0) : flatForward.m_82541_();
         double hoverHeight = params.getFloat("hoverHeight", 2.2F);
         double trailDistance = params.getFloat("trailDistance", 1.5F);
-        // The wisp is raised by hoverHeight and moved back against the facing. With the defaults
-        // and a caster facing +X, it sits 2.2 above the caster and 1.5 toward -X.
-        Vec3 wispPos = caster.m_20182_().m_82520_(0.0, hoverHeight, 0.0).m_82546_(behind.m_82490_(trailDistance));
+        // The centre of the row is raised by hoverHeight and moved back against the facing. With
+        // the defaults and a caster facing +X, it sits 2.2 above the caster and 1.5 toward -X.
+        Vec3 rowCentre = caster.m_20182_().m_82520_(0.0, hoverHeight, 0.0).m_82546_(behind.m_82490_(trailDistance));
+        List<Vec3> wispPositions = wispRow(rowCentre, behind, params);
 
         ParticleOptions wispParticle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("wispParticle", "minecraft:end_rod"));
         if (wispParticle != null) {
-            SpellParticles.send(level, wispParticle, wispPos.f_82479_, wispPos.f_82480_, wispPos.f_82481_, 4, 0.1, 0.1, 0.1, 0.01);
+            for (Vec3 wispPos : wispPositions) {
+                SpellParticles.send(level, wispParticle, wispPos.f_82479_, wispPos.f_82480_, wispPos.f_82481_, 4, 0.1, 0.1, 0.1, 0.01);
+            }
         }
 
         // The interval is clamped to 1 to keep the modulo defined. Because firing happens on tick
-        // % interval == 0, the first bolt leaves immediately; the defaults of 200 and 20 give
-        // bolts at ticks 0, 20, …, 180, ten in all.
+        // % interval == 0, the first volley leaves immediately; the defaults of 200 and 20 give
+        // volleys at ticks 0, 20, …, 180, ten in all.
         int fireInterval = Math.max(1, params.getInt("fireIntervalTicks", 20));
         if (tick % fireInterval == 0) {
-            fireAtNearest(level, caster, params, wispPos);
+            fireVolley(level, caster, params, wispPositions);
         }
 
         DelayedTaskScheduler.schedule(() -> follow(level, caster, params, tick + 1), 1);
     }
 
-    private void fireAtNearest(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 wispPos) {
+    /**
+     * Places the wisps in a level row through rowCentre, at right angles to the facing and running
+     * from the caster's left to right. A single wisp sits exactly on rowCentre.
+     */
+    private List<Vec3> wispRow(Vec3 rowCentre, Vec3 facing, ParamValues params) {
+        int wispCount = Math.min(MAX_WISPS, Math.max(1, params.getInt("wispCount", 1)));
+        double wispSpacing = params.getFloat("wispSpacing", 1.0F);
+        List<Vec3> positions = new ArrayList<>(wispCount);
+        for (int i = 0; i < wispCount; i++) {
+            // Offsets are symmetric around 0: three wisps at spacing 1 use -1, 0 and 1.
+            double offset = (i - (wispCount - 1) / 2.0) * wispSpacing;
+            // facing is horizontal and of unit length, so (-z, 0, x) is the unit vector sideways.
+            positions.add(rowCentre.m_82520_(-facing.f_82481_ * offset, 0.0, facing.f_82479_ * offset));
+        }
+        return positions;
+    }
+
+    /**
+     * Lets every wisp fire once. Targets claimed by earlier wisps are skipped, so no entity is hit
+     * by more than one bolt per volley, and a wisp without an unclaimed target holds its fire.
+     */
+    private void fireVolley(ServerLevel level, LivingEntity caster, ParamValues params, List<Vec3> wispPositions) {
+        Set<LivingEntity> claimed = new HashSet<>();
+        for (Vec3 wispPos : wispPositions) {
+            fireAtNearest(level, caster, params, wispPos, claimed);
+        }
+    }
+
+    private void fireAtNearest(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 wispPos,
+                               Set<LivingEntity> claimed) {
         double acquireRange = params.getFloat("acquireRange", 12.0F);
         // The search box is a cube extending acquireRange on each side, so entities in its corners
-        // up to about 1.73 times the range away still qualify. The caster is excluded, and the
-        // candidate with the smallest m_20238_ to the wisp is chosen.
+        // up to about 1.73 times the range away still qualify. The caster and everything already
+        // claimed in this volley are excluded, and the candidate with the smallest m_20238_ to the
+        // wisp is chosen.
         LivingEntity target = level.m_6443_(LivingEntity.class, new AABB(
                 wispPos.f_82479_ - acquireRange, wispPos.f_82480_ - acquireRange, wispPos.f_82481_ - acquireRange,
                 wispPos.f_82479_ + acquireRange, wispPos.f_82480_ + acquireRange, wispPos.f_82481_ + acquireRange),
-                entity -> entity != caster && entity.m_6084_()).stream()
+                entity -> entity != caster && entity.m_6084_() && !claimed.contains(entity)).stream()
                 .min(Comparator.comparingDouble(candidate -> candidate.m_20238_(wispPos))).orElse(null);
         if (target == null) {
             return;
         }
+        claimed.add(target);
         ParticleOptions boltParticle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("boltParticle", "minecraft:electric_spark"));
         // The bolt aims one block above the target's position and is sampled at 14 points
